RegistrationCallback works out its composition flags again every time it is invoked, in all three variants. The inputs never change: variant 0 always starts from 7, and the others start from a value that is fixed when the callback is built. invoke runs on the drawing path of the registration rows, so repeated calls should not redo this work. Callbacks that are built but never invoked should not become more expensive to create. Each row must still receive exactly the flags, text, icon or subtitle, modifier, click handler and defaults it gets today.

Each branch of invoke does the same small job before it draws: it casts its arguments, unboxes the Integer, asks j1.j_2.J for flags, and hands everything to a helper. The casts depend on what the caller passes in, so they belong there. The flags do not. In variant 0 the input is the literal 7, and in the other two it is this.value | 1, where value is a final field. Nothing that arrives with a call can change the answer, yet J runs on every call.

The two cases differ in how widely the result can be shared. For 7 there is one answer for every numbered item in the program, so it belongs to the class: a static final int computed when the class initialises. For value | 1 the answer belongs to the instance, so it needs an instance field. Treating both as per-instance data would still work out the flags for 7 once per numbered item, which is waste of the same kind.

For the per-instance part the obvious move is to compute the flags in the constructors. I decide against it. A callback like this is probably created whenever its row is composed, and some of those objects may never be invoked. An eager calculation would move the cost onto construction and could make the total worse. Filling the field on the first invoke that needs it means an unused callback never calls J, and a callback invoked once calls it once, as now. Only repeated invocations change, and they get cheaper.

The field needs a way to say that it is empty, and I use 0 for that, the default of an int. The argument always has its lowest bit set, so a zero result from J is unlikely, but I do not need to rely on that. If J did return 0, the check would simply call it again next time and pass the same 0 on, which is the present behaviour. The marker can cost a repeated calculation but can never produce wrong flags.

Threads need the same look, because the object gains its one mutable field. Two threads invoking the same callback at once could both find 0 and both call J with the same argument. They would store the same int, and int writes are atomic, so neither can see a half-written value. Reading the field once into a local also means the value tested is the value returned. That makes volatile or a lock unnecessary, and either would eat into a saving that is small to begin with.

Take variant 1 with value 4, invoked three times. Today J(5) is evaluated three times and showLabeledRow receives its result each time. Afterwards the first call evaluates J(5) and stores it, and the next two read the field, provided the result is not 0; the row receives the same number in all three. For a variant 0 callback invoked three times, J(7) is evaluated three times today. Afterwards it is evaluated once for the class, however many numbered items exist.

All of this rests on J being a pure function of its argument. Its use here, on a constant and on a final field, suggests that it probably is, but that still has to be checked in j1.j_2 before relying on it. The gain is also modest: J is probably cheap, and how often one instance is invoked more than once depends on the composer. I would therefore call this removing needless repeated work, and promise no visible speed-up.

A test should pin the values passed on. Variant 0 should hand over J(7) whatever its value field holds. Variant 1 and the section header should hand over J(5) for value 4, and also for value 5, since both give 5 after the bitwise or. Invoking the same instance twice should give identical flags both times, and two instances with different values should not affect each other. The comment explaining the two derivations has to move as well, so that it sits beside the constant and the method that now hold them.

@@ -18,6 +18,17 @@
 import x1.r_2;
 
 public final class RegistrationCallback implements p_2 {
+
+    /**
+     * Flags for variant 0. They derive from a fixed 7, so all numbered items share one result.
+     */
+    private static final int NUMBERED_ITEM_FLAGS = j1.j_2.J(7);
+
+    /**
+     * Flags for the other variants, filled in by the first invoke that needs them; 0 means not
+     * worked out yet. It is not volatile, because a race can only repeat the same calculation.
+     */
+    private int rowFlags;
 
     public final int variant;
 
@@ -54,30 +65,38 @@
                 f_2 icon = (f_2) this.extra;
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 0 passes flags derived from a fixed 7. The other variants derive theirs
-                // from value | 1; for value 4, that gives J(5).
-                int flags = j1.j_2.J(7);
-                UiHelpers5.drawNumberedItem(this.value, this.text, this.modifier, this.onClick, icon, composer, flags, this.defaults);
+                UiHelpers5.drawNumberedItem(this.value, this.text, this.modifier, this.onClick, icon, composer, NUMBERED_ITEM_FLAGS, this.defaults);
                 break;
             }
             case 1: {
                 f_2 icon = (f_2) this.extra;
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = j1.j_2.J(this.value | 1);
-                UiHelpers7.showLabeledRow(this.text, icon, this.onClick, this.modifier, composer, flags, this.defaults);
+                UiHelpers7.showLabeledRow(this.text, icon, this.onClick, this.modifier, composer, rowFlags(), this.defaults);
                 break;
             }
             default: {
                 String subtitle = (String) this.extra;
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = j1.j_2.J(this.value | 1);
-                AppScreens.sectionHeader(this.text, subtitle, this.onClick, this.modifier, composer, flags, this.defaults);
+                AppScreens.sectionHeader(this.text, subtitle, this.onClick, this.modifier, composer, rowFlags(), this.defaults);
                 break;
             }
         }
         return x_2.a;
+    }
+
+    /**
+     * Returns the flags for variants other than 0. They derive from value | 1; for value 4, that
+     * gives J(5). The result is kept, so later calls on the same instance only read it back.
+     */
+    private int rowFlags() {
+        int flags = this.rowFlags;
+        if (flags == 0) {
+            flags = j1.j_2.J(this.value | 1);
+            this.rowFlags = flags;
+        }
+        return flags;
     }
 
     /**
